Saving a bitmap to a file always produces full-quality PNG data, even when the target name ends in .jpg. Callers should be able to pick the image format and compression quality so photos can be stored compactly, while existing saves keep producing what they do today.

`saveBitmap` takes only a bitmap and a path, and its `compress` call is fixed to `Bitmap.CompressFormat.PNG` with 100. The path has no influence on the encoding. Saving to `/tmp/pic_1.jpg` therefore writes PNG bytes under a JPEG name, and the 100 does nothing because PNG ignores quality. For photographs that usually means much larger files than necessary. Elsewhere in the program, image file names are generated with a `.jpg` suffix, so wanting real JPEG output is a natural need here.

I could derive the format from the file extension, but that would silently change what current callers get: a `.jpg` path that yields lossless PNG today would start yielding lossy JPEG and lose its transparency. An explicit choice is safer. I keep the two-argument form with its exact signature and let it delegate with PNG and 100, and put the working body into a four-argument form that takes the format and quality. There is then still one place that opens the stream and compresses.

With the new lines, `saveBitmap(bitmap, "/tmp/pic_1.jpg")` still writes PNG, while `saveBitmap(bitmap, "/tmp/pic_1.jpg", Bitmap.CompressFormat.JPEG, 80)` writes JPEG at quality 80. A null bitmap returns false through either form, since the check sits at the top of the shared body. The format and path are not cross-checked, so matching the extension stays the caller's job, and the Javadoc says so.

Quality outside 0 to 100 is rejected by `Bitmap.compress` itself with an IllegalArgumentException. The catch handles only FileNotFoundException, so that exception reaches the caller, and by then the output stream has already been opened, which leaves an empty target file. I document the range rather than clamp it, because clamping would hide a mistake. A test should pin the leading bytes: the PNG signature from the two-argument call on a `.jpg` path, the JPEG marker when JPEG is requested, and false for a null bitmap in both forms.

@@ -398,6 +398,22 @@
 	 *         false表示失败；
 	 */
 	public static boolean saveBitmap(final Bitmap bitmap, final String filePath) {
+		return saveBitmap(bitmap, filePath, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Writes the bitmap in the given format. The extension of filePath is not checked against it.
+	 *
+	 * @param bitmap
+	 * @param filePath
+	 * @param format
+	 *            image format to encode with
+	 * @param quality
+	 *            0 to 100; ignored by lossless formats such as PNG
+	 * @return true if the bitmap was written, false otherwise
+	 */
+	public static boolean saveBitmap(final Bitmap bitmap, final String filePath,
+			final Bitmap.CompressFormat format, final int quality) {
 		if (bitmap == null) {
 			return false;
 		}
@@ -414,10 +430,8 @@
 		try {
 			bufferedOutputStream = new BufferedOutputStream(
 					new FileOutputStream(filePath), 8 * 1024);
-			// PNG is lossless and ignores the quality argument. result stays false if compress
-			// fails or the file cannot be opened.
-			result = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-					bufferedOutputStream);
+			// result stays false if compress fails or the file cannot be opened.
+			result = bitmap.compress(format, quality, bufferedOutputStream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
